When I flag socket events as evidence, every event from the same connection gets the same label, its URL, so I cannot tell them apart without opening each snapshot. The label of a newly flagged socket event should also show its direction and a short piece of its payload.

In `materializeEvidenceSubject`, the `SOCKET` branch finds the event by id and passes `it.url` as the label. The URL belongs to the connection, not to the single message, so two events that share a URL get identical labels. The `NETWORK` branch puts the request method before the URL, and the `PUSH` branch joins the provider and the message id. The socket label is therefore the one that leaves out what a `SocketEvent` already offers: its `direction` and `payload`.

I want the label to be the direction, the URL and the start of the payload, joined by spaces. Appending the event id would also make labels unique, but an id tells the reader nothing about the message. The whole payload would be too long for a label, and `SocketEvent.json()` already writes it to the snapshot. I therefore cap the excerpt at 60 characters and leave the snapshot and the lookup by id alone. Joining with `listOfNotNull`, as the push label does, lets a missing part drop out cleanly.

Payloads can span several lines, so I collapse each run of whitespace to one space and trim the result before measuring it. A null or blank payload adds nothing to the label. Text of exactly 60 characters stays whole, while longer text is cut and ends in three dots. The cut must not split a surrogate pair, so a high surrogate left at the end is dropped. Two events with the same direction, URL and opening text still share a label, which I accept for a short summary.

Take two events with the url `/feed` and the direction `sent`, one with the payload `ping` and one with a payload of 100 letters `a`. Today both are labelled `/feed`. With the change, the first becomes `sent /feed ping`, and the second becomes `sent /feed ` followed by 60 letters `a` and `...`. Tests should pin down both of these, a blank payload giving `sent /feed`, and the boundary at 60 characters. Any existing test that expects the bare URL as a socket label will need updating, which still has to be checked.

@@ -61,7 +61,7 @@
     EvidenceKind.NETWORK -> networkTransactions?.find(subjectId)?.let {
         MaterializedEvidenceSubject("${it.capture.request.method} ${withoutQuery(it.capture.request.url.display)}", it.detailJson(), null)
     }
-    EvidenceKind.SOCKET -> socketStore?.events()?.firstOrNull { it.id == subjectId }?.let { MaterializedEvidenceSubject(it.url, it.json(), null) }
+    EvidenceKind.SOCKET -> socketStore?.events()?.firstOrNull { it.id == subjectId }?.let { MaterializedEvidenceSubject(it.evidenceLabel(), it.json(), null) }
     EvidenceKind.PUSH -> pushStore?.events()?.firstOrNull { it.id == subjectId || it.messageId == subjectId }?.let {
         MaterializedEvidenceSubject(listOfNotNull(it.provider, it.messageId).joinToString(" "), it.json(), null)
     }
@@ -71,5 +71,21 @@
 private fun findEvent(timeline: Timeline, id: String): StoredEvent? =
     if (timeline.contains(id)) timeline.pagedEvents().firstOrNull { it.id == id } else null
 
+/** Longest payload excerpt, in characters, that a socket label carries. */
+private const val LABEL_PAYLOAD_CHARS = 60
+
+/** Direction, URL and the start of the payload, so that events of one connection can be told apart. */
+private fun SocketEvent.evidenceLabel(): String =
+    listOfNotNull(direction, url, payloadExcerpt(payload)).joinToString(" ")
+
+/** The start of [payload] on a single line, or null when it has no visible text. */
+private fun payloadExcerpt(payload: String?): String? {
+    val text = payload?.replace(Regex("\\s+"), " ")?.trim()
+    if (text.isNullOrEmpty()) return null
+    if (text.length <= LABEL_PAYLOAD_CHARS) return text
+    // A cut inside a surrogate pair would leave half a character behind.
+    return text.take(LABEL_PAYLOAD_CHARS).dropLastWhile { it.isHighSurrogate() } + "..."
+}
+
 private fun SocketEvent.json(): String =
     """{"id":${jsonText(id)},"url":${jsonText(url)},"direction":${jsonText(direction)},"payload":${jsonText(payload)},"timestampEpochMs":$timestampEpochMs}"""
